In the day view, an event's time range shows only a clock time at each end. An event that runs past midnight, or over several days, therefore looks as if it ends on the day it starts, or even before it starts. Please make the range say when the end falls on another day. An end on the following day, midnight included, should be marked 次日. A later end needs dates on both sides, with years if they differ. The longer text may wrap to a second line. Single-day ranges, the start time and all-day rows should read as now.

The range label is built in one expression: the start text, a hyphen and the end text. Both texts come from DateUtils.millisToString4, which probably yields hours and minutes only. The day each timestamp belongs to is lost at that moment, although getStartMillis and getEndMillis both carry it. Nothing in the row then tells a reader that the two clock times may belong to different days.

Take an event from 4 March 22:00 to 5 March 02:00. Assuming hour-and-minute output, the present line gives "22:00-02:00", which a reader has to puzzle out. An event from 4 March 09:00 to 6 March 17:00 is worse, because it gives "09:00-17:00". That is exactly what an ordinary one-day event would show, so the label is misleading and nothing hints that it is.

I want three forms. If the end is on the start's own day, the label stays as it is. If the end is on the next calendar day, a 次日 mark in front of the end time is enough, so the first example becomes "22:00-次日02:00". For anything later, both ends get a date, and the second example becomes "3月4日 09:00-3月6日 17:00". The short form matters because an evening event that runs over midnight is probably the commonest case, and full dates would be heavy for it.

Dating every row would be simpler, but it would add noise to the many events that fit in one day and change text that is fine today. Changing millisToString4 itself is out of the question: it formats a single instant and cannot know about the other end, and other screens may well depend on its output. The decision needs both timestamps, so it belongs in the adapter, next to the place where the label is put together. The two clock texts are already computed there, so I pass them on instead of formatting them again.

To compare days I use Calendar fields, year and day of year, and not a difference in milliseconds. Dividing the gap by twenty-four hours would call 22:00 to 02:00 the same day, since only four hours pass, and it would also drift around a daylight-saving change. For the next-day test I clone the start, add one to the day of the month and compare again. Calendar rolls over month and year ends by itself, so 31 December 23:00 to 1 January 01:00 also comes out as a next-day end, with no special case.

Midnight is the boundary to settle on purpose. An event from 22:00 to exactly 00:00 ends, by the calendar, on the following day, so its label goes from "22:00-00:00" to "22:00-次日00:00". I could treat that instant as still belonging to the first day, but then an event from 00:00 to the next 00:00 would keep reading "00:00-00:00", which looks like no time at all. Marking it is accurate in both cases and keeps the rule free of exceptions.

Bad data needs a defined outcome too. If the end lies before the start, for instance because it was never filled in and is zero, dates would only dress up a meaningless value. Such a row keeps the plain two-time label it gets now. Equal timestamps fall under the same-day test and are likewise unchanged.

Dates without a year are enough within one year, but a range from 30 December 2024 to 2 January 2025 reads better with them, so both ends carry the year when the years differ. I build the date text from the Calendar fields directly. A SimpleDateFormat held in a field would keep the time zone it was created with, whereas a fresh Calendar follows the current default. What remains to be checked is that millisToString4 also works in the default zone; if it does not, the day marks and the clock times could disagree near midnight.

The dated form is a good deal longer than the label the row was probably laid out for. I therefore let the timescope view take up to two lines when the holder is created, which covers every later bind of that row. A label that fits the width still takes one line. The row's height in the layout has to be looked at on a narrow screen, because a fixed height could clip the second line.

The start text still goes into starttime alone and unmarked, so that strip does not change. All-day events have their own label and do not come through this expression, and I leave them alone: how their timestamps are stored is a separate question. The activity creates the adapter from a context and an event list, and that constructor is untouched, so it needs no change. The file's opening description mentions the range, so it should mention the day marks as well.

A test should pin down the label for a same-day event, a next-day end, an end at exactly midnight, a three-day event, a range across New Year of each kind, and an end before the start. It should fix the default time zone, since the day comparison depends on it. A check on a device is also worthwhile, with a dated row scrolled out and a short one recycled into its place, to see that the row shrinks back to one line.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar events to day-view rows. Each row shows the event's title, location, creator name
  * and color, plus either an all-day label or a start time and range built from the event's
- * millisecond timestamps. Only view type 0 gets a row holder. Binding runs inside a catch-all, so
+ * millisecond timestamps. A range that ends on a later day than it starts says so, with a next-day
+ * mark or with dates. Only view type 0 gets a row holder. Binding runs inside a catch-all, so
  * a bad event is logged instead of ending the list.
  */
 package com.calmenia.lubieducation.new_soft_schedule.adapter;
@@ -19,11 +20,17 @@
 import com.calmenia.lubieducation.new_soft_schedule.mydayview.Event;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 日视图,课程历适配
  */
 public class DayViewForScheduleAdapter extends RecyclerViewNoAllAdapter<Event> {
+
+    /** Put before the end time when the event ends on the day after its start. */
+    private static final String NEXT_DAY_MARK = "次日";
+    /** Lines the range label may take; a range with dates can be too long for one. */
+    private static final int TIMESCOPE_MAX_LINES = 2;
 
 
     public DayViewForScheduleAdapter(Context context, ArrayList<Event> dataList) {
@@ -68,13 +75,53 @@
                     String starttime = DateUtils.millisToString4(data.getStartMillis());
                     String endtime = DateUtils.millisToString4(data.getEndMillis());
                     ivh.starttime.setText(starttime);
-                    ivh.timescope.setText(starttime+"-"+endtime);
+                    // Only the range label tells on which day the event ends.
+                    ivh.timescope.setText(buildTimeScope(data.getStartMillis(), data.getEndMillis(),
+                            starttime, endtime));
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the range label: bare times within one day, a mark on the end time when the event
+     * ends the day after, and dates on both ends when it ends later than that.
+     */
+    private static String buildTimeScope(long startMillis, long endMillis, String starttime, String endtime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+
+        // An end before the start is bad data; day marks would not make it any clearer.
+        if (end.before(start) || isSameDay(start, end)) {
+            return starttime + "-" + endtime;
+        }
+
+        // Calendar days count here, not elapsed hours, so an end at 00:00 is already the next day.
+        Calendar nextDay = (Calendar) start.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(nextDay, end)) {
+            return starttime + "-" + NEXT_DAY_MARK + endtime;
+        }
+
+        boolean withYear = start.get(Calendar.YEAR) != end.get(Calendar.YEAR);
+        return formatDay(start, withYear) + " " + starttime
+                + "-" + formatDay(end, withYear) + " " + endtime;
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDay(Calendar day, boolean withYear) {
+        // Calendar months start at 0.
+        String text = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+        return withYear ? day.get(Calendar.YEAR) + "年" + text : text;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +139,9 @@
             eventlocation = (TextView)itemView.findViewById(R.id.ac_soft_day_eventlocation);
             starttime = (TextView)itemView.findViewById(R.id.ac_soft_day_starttime);
             timescope = (TextView)itemView.findViewById(R.id.ac_soft_day_timescope);
+            // setSingleLine resets the line limit, so the limit is set after it.
+            timescope.setSingleLine(false);
+            timescope.setMaxLines(TIMESCOPE_MAX_LINES);
             eventfound = (TextView) itemView.findViewById(R.id.ac_soft_day_eventfound);
             dayLay = (RelativeLayout) itemView.findViewById(R.id.ac_soft_day_lay);
             dayTimeLay = (RelativeLayout) itemView.findViewById(R.id.ac_soft_day_timelay);
